The image loader decodes every downloaded picture at its full resolution, no matter how small the view that shows it. Airline logos in flight and filter lists and the user's avatar are shown at small sizes, but a large source image still becomes a full-size bitmap in memory. In a scrolling list this wastes memory and can push the app towards out-of-memory failures. Images should be decoded at roughly the size the view will show them, never smaller than that. Images that are already small should look exactly as they do now.

Right now the background task calls download(url), which opens the connection, sets the two 15-second timeouts and passes the response stream straight to BitmapFactory.decodeStream. No decode options are given, so the decoder builds a bitmap with the source's full pixel dimensions. The ImageView then scales that bitmap down for display, but the memory is already spent. Each pixel at the default config costs four bytes, so a 1000×600 logo costs about 2.4 MB even when the view is 120 pixels square. The callers are list adapters and small info views for airline logos, plus the avatar on the main screen, so small views are the common case.

The usual remedy is to read the image's dimensions first and then decode with an inSampleSize. I can't do the two passes on one network stream, because the bounds pass consumes it. I could download twice, but that doubles traffic for a loader that already never caches. Buffering the response with mark/reset depends on how far the decoder reads ahead. Reading the whole body into a byte array is simpler and reliable. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly costs far less than the full-size decode it replaces. I'll add a small readAll helper that copies the stream into a ByteArrayOutputStream with an 8 KB buffer. The connection is still disconnected in the finally block, as it is now, but only after reading is done. The two decodes then run on the byte array.

The target size has to be known before the task leaves the main thread. Views should only be read there, and the post back to the main thread only touches the view after the download. So displayImage will measure the view right after the empty-URL check and pass targetWidth and targetHeight into the runnable as finals. The measuring tries three sources in order. First is the laid-out width or height. Next is a positive size in the layout params, because MATCH_PARENT and WRAP_CONTENT are negative and must be ignored. Last is the screen size from the view's resources' display metrics. That last step matters for list rows that are bound before layout, where getWidth() is still 0. The screen is an upper bound, so falling back to it may reduce the image less than it could, but it never reduces it too far.

The sample size is the largest power of two whose reduced width and height both stay at or above the target. Stopping there means the result never has fewer pixels than the view needs, so nothing looks blurrier than it does today. Powers of two are what the decoder handles exactly; other values get rounded by the decoder anyway. I'll clamp both targets to at least 1. Without that, a zero target would make the loop condition always true until sample*2 overflowed. That would end in a divide by zero, which the catch in download would turn into a silent failure.

Take the 1000×600 image for a 120×120 view as an example. Halving gives 500×300, then 250×150, and both still cover 120. The next step, 125×75, fails on height, so sample is 4 and the bitmap becomes 250×150. That is about 150 KB instead of about 2.4 MB. Now take a 100×40 logo in a 150×150 view. The first halving already gives 50, which is below 150, so sample stays 1 and the bitmap is pixel-for-pixel what decodeStream produces today. Small logos are unchanged; only images larger than their view shrink.

Failure behaviour has to stay the same. Today decodeStream returns null for bytes that are not an image, and any exception from connecting or reading ends in the catch that returns null. The posted runnable then leaves the placeholder alone. In the new code, a bounds decode that finds no dimensions (outWidth or outHeight at most zero) returns null explicitly. The final decodeByteArray still returns null on a bad image, and readAll's IOException falls into the same catch. The tag check, the main-thread post and the placeholder handling stay as they are.

For callers, the public displayImage overloads keep their signatures. Every call site still compiles and still gets the placeholder first and then the image if the tag still matches. The only difference they could notice is a bitmap of smaller pixel dimensions when the source is larger than the view. With the default scale type of an ImageView that looks the same on screen. A caller that read the bitmap's own dimensions would see the change, but none of these callers appear to do that. The class comment should say that large images are decoded reduced. The file header's "never caches" sentence stays true, because every call still downloads.

Several new types are needed: DisplayMetrics, ViewGroup for the layout params, ByteArrayOutputStream and IOException. All four are from the platform or the standard library. The download method becomes private static Bitmap download(String url, int targetWidth, int targetHeight). It is private and has only the one call site inside the runnable, so nothing else needs changing. targetSize, readAll and sampleSize are private static helpers next to it.

One edge case is a view that is later stretched larger than it was when measured, for example after an orientation change. The bitmap would then be smaller than ideal, whether the view was laid out at the time of the call or its size fell back to the screen. A fresh displayImage call measures again. That is the same trade-off other loaders make, and acceptable here.

A test should pin down sampleSize on its own. 1000×600 against 120×120 should give 4, and 100×40 against 150×150 should give 1. An exact fit such as 240×240 against 120×120 should give 2, because the bound is "at least", not "more than". Zero targets must return promptly rather than loop. For targetSize, a test should use a view with no layout and WRAP_CONTENT params and check that it falls back to the display metrics, not to the negative constant.

@@ -13,8 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +27,8 @@
 
 /**
  * Shows an image from a URL in an ImageView: the placeholder first, the downloaded image when it
- * arrives (unless the view was given another URL meanwhile).
+ * arrives (unless the view was given another URL meanwhile). An image larger than the view is
+ * decoded at a reduced size that still covers the view, to spare memory.
  */
 public class ImageLoader2 {
 
@@ -60,10 +65,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Measured here on the main thread, since the view may only be read there.
+        final int targetWidth = targetSize(view, true);
+        final int targetHeight = targetSize(view, false);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, targetWidth, targetHeight);
                 // Views may only be touched on the main thread, hence the post.
                 main.post(new Runnable() {
                     @Override
@@ -79,19 +87,76 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * The size in pixels the view will most likely show the image at along one axis: its laid-out
+     * size if it has one, else a fixed size from its layout params, else the screen size.
+     */
+    private static int targetSize(ImageView view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = horizontal ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    private static Bitmap download(String url, int targetWidth, int targetHeight) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Each of connecting and reading may take up to 15 seconds before failing.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 connection.disconnect();
             }
+            // First read only the dimensions, then decode at the reduction that still covers the
+            // target size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of the image, keeps each side at least as
+     * large as the target, so the shown image is never blurred by the reduction.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
